When a session runs out while a screen has several requests in flight, every reply comes back as a guest reply, and each one shows its toast and opens the login screen again. The user ends up with a stack of identical login screens and has to back out of each. A burst of guest replies should give one toast and one login screen. Screens other than the home screen should still close, and the activity to return to after login should still be recorded for every reply. A guest reply to the login screen's own request should behave as it does today.

The guest branch today is unconditional. For each reply where is_guest() is true it toasts wrapper.message, hands thisActivity to commonX.setLoginForwardActivity, starts YuFaDanReLoginActivity with action=logout, and then finishes the activity unless it is a HomeActivity. Nothing remembers that a redirect has just been made. Each reply is handled by itself, so one expired session turns into as many redirects as there are outstanding requests. HomeActivity probably suffers most, because it stays alive underneath and can go on receiving replies.

Take HomeActivity with three requests whose guest replies arrive 40 ms apart. Under the present lines that gives three toasts and three starts of YuFaDanReLoginActivity. With the new lines the first reply redirects and stores the time, say 500000. The second arrives at 500040 and the third at 500080. The differences, 40 and 80, are below the 2000 ms window, so both only record the forward activity. The result is one toast and one login screen.

I need two signals to know that a login screen is already there. Asking commonX whether the current activity is YuFaDanReLoginActivity is the natural check, and it covers a slow reply that arrives five seconds later while the user is still typing. It probably does not cover the first moments, because startActivity returns before the new screen is up and commonX most likely still reports the old one. The time window closes that gap. The window alone would miss the slow reply, and the current-activity check alone would miss the tight burst, which is the common case.

I considered reusing the test that commonX.getCurrentActivity() equals thisActivity, which the file already relies on for the callbacks. It is wrong here: a guest reply for a screen the user has left still means the session is gone, and today it still leads to login. It would also let a tight burst through. A plain flag that is set on redirect and cleared later is no better, because this class has no reliable place to clear it, and a flag left set would block every later logout. A timestamp expires by itself. I store it only when a redirect really happens, so ignored replies cannot keep extending the window.

The login screen needs an exception. If its own request gets a guest reply, today it toasts, starts a fresh login screen and finishes itself. If I treated that reply as a duplicate, the finish below would still run and close the only login screen. So isLoginOnItsWay answers false when thisActivity is the login screen, and the old sequence runs in its old order. For all other screens I leave the finish where it is, outside the new condition, so a second screen with a late guest reply still closes. It also still calls setLoginForwardActivity, which keeps the last recorded activity as it is now.

The time has to be shared by all instances, since every request probably has its own InitKt479, so it goes in a companion object. I use SystemClock.elapsedRealtime because wall-clock changes do not affect it, and I start the value at minus the window so the very first guest reply always passes. There is no locking: call touches views directly, so it should be running on the main thread. One cost remains. A user who leaves the login screen within two seconds and gets another guest reply sees no second redirect until the window has passed. I accept that, as two seconds is short for signing in.

Tests should pin down that two guest replies in quick succession start one login screen and show one toast, and that a reply after the window, with another screen current, redirects again. They should also check that a suppressed reply still finishes a screen other than HomeActivity, and that a guest reply owned by the login screen still restarts it. The refresh indicator should be cleared in each of these cases, since that code runs after the branches. The comments describing the guest outcome have to say all this too.

@@ -1,5 +1,6 @@
 /*
- * Routes one ResponseWrapper to one of three outcomes. A guest reply triggers a logout redirect. A
+ * Routes one ResponseWrapper to one of three outcomes. A guest reply triggers a logout redirect,
+ * but a burst of guest replies opens the login screen only once. A
  * reply with a true status delivers its data to function. Any other reply shows an optional toast
  * and calls failFunction. The success and failure lambdas are gated on commonX reporting
  * thisActivity as current, so late replies for a screen the user has left are ignored. The refresh
@@ -7,6 +8,7 @@
  */
 package com.priremex.app.source
 
+import android.os.SystemClock
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -23,12 +25,15 @@
 
 class InitKt479<T>(private val thisActivity: MagicBaseActivity, private val isNeedHideErrorPage: Boolean, private val function: (data: T) -> Unit, private val isShowToast: Boolean, private val failFunction: () -> Unit) : Action1<ResponseWrapper<T>> {
     override fun call(wrapper: ResponseWrapper<T>) {
-        // Guest handling takes priority over status: no callback runs, and only the redirect to
-        // YuFaDanReLoginActivity with action=logout happens.
+        // Guest handling takes priority over status: no callback runs. The first guest reply of a
+        // burst redirects to YuFaDanReLoginActivity; later ones only record the forward activity.
+        // Either way, any screen but HomeActivity is finished.
         if (wrapper.is_guest()) {
-            ToastUtil.toast(wrapper.message, thisActivity)
-            commonX.setLoginForwardActivity(thisActivity)
-            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+            if (isLoginOnItsWay()) {
+                commonX.setLoginForwardActivity(thisActivity)
+            } else {
+                redirectToLogin(wrapper)
+            }
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
@@ -61,4 +66,29 @@
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false;
     }
+
+    private fun redirectToLogin(wrapper: ResponseWrapper<T>) {
+        ToastUtil.toast(wrapper.message, thisActivity)
+        commonX.setLoginForwardActivity(thisActivity)
+        thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+        lastRedirectAt = SystemClock.elapsedRealtime()
+    }
+
+    // The window covers the time between startActivity and the login screen becoming current. A
+    // guest reply to the login screen's own request is never a duplicate.
+    private fun isLoginOnItsWay(): Boolean {
+        if (isLoginScreen(thisActivity)) {
+            return false
+        }
+        return isLoginScreen(commonX.getCurrentActivity()) ||
+                SystemClock.elapsedRealtime() - lastRedirectAt < REDIRECT_WINDOW_MS
+    }
+
+    private fun isLoginScreen(activity: Any?): Boolean = activity is YuFaDanReLoginActivity
+
+    // Shared by all instances, because each reply of a burst may have its own.
+    private companion object {
+        const val REDIRECT_WINDOW_MS = 2000L
+        var lastRedirectAt = -REDIRECT_WINDOW_MS
+    }
 }
